The WeChat sign-in tests cover only two outcomes: WeChat agreeing, and the user cancelling (with WeChat not installed as a third case). They leave two gaps. Nothing checks what the page gets when WeChat itself refuses the sign-in. Nothing checks that a cancelled sign-in leaves the flow usable for the next attempt. The cancel case also never checks that WeChat's answer lands on the app's entry page and that this page closes. Please cover the refusal, a second sign-in after a cancel, and the entry page on cancel, so the flow cannot silently hang or get stuck.

The test class drives Flutter's wxAuthorization call through WeChatHarness. It waits for the sign-in request the app sends to WeChat, checks that the scope is snsapi_userinfo, then replies with a SendAuth.Resp carrying a code and an errCode. The first test uses ERR_OK. It checks that the reply opens WXEntryActivity, that this activity is finishing, that the answer becomes the empty string, and that the "获取用户信息失败" toast appears, because the profile step cannot succeed here. The second test covers WeChat not being installed and then a user cancel with ERR_USER_CANCEL. In the cancel half it checks only the empty answer and that no new toast is shown.

That leaves real gaps in the one job this class has, which is following the sign-in through WeChat's reply. A refusal by WeChat, ERR_AUTH_DENIED, is a distinct error code in BaseResp.ErrCode. Nothing pins what the Flutter side receives for it. If the utility only handled OK and cancel, a refusal could leave the callLater reference at null forever, and the page would hang. Today no test would notice.

The cancel half also discards the activity returned by weChatAnswers. The success test asserts the reply opens WXEntryActivity and that it finishes. The cancel path goes through the same entry page, and an entry page that stays open after a cancel would leave the user staring at a blank activity. I want the cancel case to assert the same two things about the entry page as the success case.

A third concern is state. A utility like this probably keeps a pending callback between the request and WeChat's answer. If a cancel fails to clear it, the next sign-in could be swallowed, or its answer could go to the old caller. The right check is a cancel followed by a second wxAuthorization. The second call has to produce a fresh request, which weChatAnswers verifies through awaitRequest and the scope check. Replying ERR_OK must then reach the profile step and its failure toast, just as the first test does.

I add these as separate test methods rather than folding them into the existing ones. Each method starts its own AppHarness and page, so a failure names the exact outcome that broke. The existing methods keep their present shape. The refusal test sits beside the cancel test, since both are "WeChat says no" cases. The repeat test goes last.

For the refusal, the answer should be the empty string, like a cancel. I wait for it with AppHarness.waitFor, as the success test does, rather than reading it immediately, because I am not certain the denied path answers synchronously. I also assert that WeChatHarness.nextRequest returns null afterwards, the same way the not-installed case checks it, so a refusal does not trigger a retry through WeChat. I deliberately make no claim about a toast on refusal. The existing comment says only that cancelling shows no toast, which implies other failures may show one. Fixing either behaviour in a test would be guessing.

Here is what the tests cover now and after the change. Today, a reply of SendAuth.Resp with code null and errCode ERR_AUTH_DENIED is never sent, so whether answer ends as "" or stays null is untested. With the new test, it must end as "", and the entry page must be a finishing WXEntryActivity. Today, a cancel followed by a second call is not exercised. With the new test, the first call answers "". The second call, replied with code "c2" and ERR_OK, must then answer "" with the latest toast equal to "获取用户信息失败". That toast proves the second request really reached the profile step and was not dropped.

In the repeat test I wait for the first answer with waitFor as well. The existing cancel check reads it at once, and I leave that check as it is. I do not assert nextRequest after the successful second sign-in, because the profile step may still be in progress at that point and the harness behaviour there is unclear.

The class comment currently describes only the agree-then-fail flow, so I extend it to mention refusal, cancel and repeated sign-ins. The helper's comment gains a note that it returns the page WeChat's answer opened, since four tests now rely on that. No imports are needed, because BaseResp, WXEntryActivity, Activity, assertNull and AtomicReference are all already imported. All checks in the existing tests stay as they are. The cancel case only gains assertions.

@@ -27,13 +27,17 @@
  * Flutter's wxAuthorization: WeChat's sign-in through WXAuthorizationUtil and the share SDK,
  * WeChat's replies coming back through the app's WXEntryActivity. The share SDK's own sign-in
  * service is not rebuilt (its stand-in cannot fetch the user's profile), so the flow ends in the
- * app's failure answer once WeChat has agreed.
+ * app's failure answer once WeChat has agreed. A refusal or a cancel in WeChat ends with an empty
+ * answer, and a cancelled sign-in must not keep the next one from reaching WeChat.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WXAuthorizationUtilTest {
 
-    /** WeChat takes the next sign-in request and answers it with code (or an error code). */
+    /**
+     * WeChat takes the next sign-in request and answers it with code (or an error code);
+     * returns the page that WeChat's answer opened in the app.
+     */
     static Activity weChatAnswers(ActivityController<FrameFlutterActivity> page, String code, int errCode) {
         Intent request = WeChatHarness.awaitRequest(page);
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
@@ -60,6 +64,23 @@
     }
 
     @Test
+    public void wxAuthorizationAnswersNothingWhenWeChatRefuses() {
+        AppHarness.start();
+        WeChatHarness.agreePrivacy(null);
+        WeChatHarness.install();
+        ActivityController<FrameFlutterActivity> page = AppHarness.flutterPage();
+
+        // WeChat refuses the sign-in: the page gets an empty answer and WeChat is asked nothing more
+        AtomicReference<Object> denied = AppHarness.callLater("wxAuthorization", null);
+        Activity entry = weChatAnswers(page, null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(entry instanceof WXEntryActivity);
+        assertTrue(entry.isFinishing());
+        AppHarness.waitFor(() -> denied.get() != null);
+        assertEquals("", denied.get());
+        assertNull(WeChatHarness.nextRequest(page.get()));
+    }
+
+    @Test
     public void wxAuthorizationAnswersNothingWithoutWeChatOrWhenCancelled() {
         AppHarness.start();
         WeChatHarness.agreePrivacy(null);
@@ -72,8 +93,32 @@
         // the user cancels in WeChat: no toast
         int toasts = ShadowToast.shownToastCount();
         AtomicReference<Object> cancelled = AppHarness.callLater("wxAuthorization", null);
-        weChatAnswers(page, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        Activity entry = weChatAnswers(page, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry instanceof WXEntryActivity);
+        assertTrue(entry.isFinishing());
         assertEquals("", cancelled.get());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void wxAuthorizationCanBeAskedAgainAfterACancel() {
+        AppHarness.start();
+        WeChatHarness.agreePrivacy(null);
+        WeChatHarness.install();
+        ActivityController<FrameFlutterActivity> page = AppHarness.flutterPage();
+
+        AtomicReference<Object> first = AppHarness.callLater("wxAuthorization", null);
+        weChatAnswers(page, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        AppHarness.waitFor(() -> first.get() != null);
+        assertEquals("", first.get());
+
+        // a second sign-in sends a fresh request and this time reaches the profile
+        AtomicReference<Object> second = AppHarness.callLater("wxAuthorization", null);
+        Activity entry = weChatAnswers(page, "c2", BaseResp.ErrCode.ERR_OK);
+        assertTrue(entry instanceof WXEntryActivity);
+        assertTrue(entry.isFinishing());
+        AppHarness.waitFor(() -> second.get() != null);
+        assertEquals("", second.get());
+        assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+    }
 }
